Confirmation dialogs that share these callbacks are counted unevenly. The scan result exit dialog and the watermark dialog record both answers, but the dialog that clears every page's signatures and the preview exit dialog record nothing, whether the user confirms or backs out. That leaves no way to tell how often people wipe their signatures or abandon the preview. Both answers of those two dialogs should be recorded the way the scan result dialog's answers are: one event per dialog, with the answer and a source label. Existing events must keep their names and values.

Today `onConfirm` and `onDismiss` switch on `type`. For type 0 both build a `from` label out of the host's `captureType` and send the `scan_back_click` event through `Analytics.logEvent`, with `"confirm"` set to `"true"` or `"false"`. Type 1 reports through `WatermarkAnalytics.trackDialogResult`. For type 2 the confirm path empties the signatures and shows a toast, and the default path calls `scrollHelper` and finishes the preview. Neither path logs anything. In `onDismiss` both types fall into `default: return;`, so a declined answer disappears without a trace. The header comment says as much: dismiss records analytics only for types 0 and 1.

This is a real gap in the file's own job. These callbacks exist to handle a dialog's answer, and for two of the four hosts half of that answer is thrown away. Type 2 is created for the signature screen and type 3 by `PreviewActivity`. Both dialogs therefore show up in the app, and their outcomes are never counted.

I want each of the two dialogs to have its own event with the same parameter shape that `scan_back_click` uses: `"confirm"` with the answer, and `"from"` with a source label. The signature dialog gets `signature_clear_click` with `"from"` set to `signature`. The preview exit dialog gets `preview_back_click` with `"from"` set to `preview`. Keeping the parameter pairs identical means any report already grouping by `confirm`/`from` works unchanged for the new events. `scan_back_click` itself keeps its name, keys and values exactly.

Writing the same `Analytics.logEvent(AppContextHolder.getContext(), ..., "confirm", String.valueOf(...), "from", ...)` call six times would be noisy. The nested ternary that maps `captureType` is also already copied between the two type-0 branches. I'll pull both into small private static helpers: one that logs an answer for an event name, and one that turns `captureType` into its label. The comment explaining the mapping moves onto the label helper, unchanged in meaning: 0 is ocr, 1 single, 2 batch, 3 add, anything else unknown. The type-0 branches then read as a single call each. The comment noting that onDismiss logs the same event with false stays, because it is still true.

The alternative the code suggests is to read a `from` field off the host, as type 1 does with `MarkBaseEditActivity.from`. I don't know that `SignatureActivityBase` or `PreviewActivity` carry such a field. More importantly, `onDismiss` currently never casts the host for types 2 and above. Adding a cast there would introduce a new `ClassCastException` path on a mismatched host, where today nothing happens. A fixed label per dialog avoids touching the host at all on dismiss. It also tells the two events apart just as well.

Placement matters a little. For type 2 confirm, I log right after the host cast and before the adapter check. This mirrors type 0, which logs before doing its work. If `signaturePinAdapter` is null, the branch still throws as before; the event has simply been sent first. For the default confirm, the log goes after the `PreviewActivity` cast and before `scrollHelper.call()`. The call-then-finish sequence that its comment describes stays intact. Type 1 is not touched in either method.

Examples make the difference concrete. With type 0 and `captureType` 2, confirm today logs `scan_back_click` with confirm `true` and from `batch`. After the change `captureLabel(2)` fails the first two tests and matches the third. It still yields `batch`, and the logged event is identical. With type 2 and the user backing out, `onDismiss` today returns without doing anything. Afterwards it logs `signature_clear_click` with confirm `false` and from `signature`, and still does nothing else. With type 3 and the user confirming, the preview still scrolls and finishes, but `preview_back_click` with confirm `true` and from `preview` is logged first.

Edge cases are few. Any `type` above 2 lands in `default` in both methods, just as the confirm side already treats every such value as the preview. So both methods agree about which event a given type produces. A `captureType` outside 0 to 3, say 7, still maps to `unknown`.

The header comment has to be corrected, since dismiss now records analytics for every type. The class-level comment about host types stays accurate because no casts change. Callers construct the class exactly as before: `(activity, 0)` through `(this, 3)`, and the compress-option path that reads `type` and `host` directly. None of them see a difference beyond the new events.

A test should pin down that `captureLabel` returns ocr, single, batch, add and unknown for 0, 1, 2, 3 and 4. It should check that type 0 confirm and dismiss still emit `scan_back_click` with `true` and `false`. It should check that type 2 and type 3 emit their new events on both answers. Finally, it should check that dismiss for types 2 and 3 does not cast the host, for example by passing a plain `BaseActivity`.

@@ -2,7 +2,8 @@
  * Handles confirm and dismiss for confirmation dialogs on several screens, with type choosing both
  * the host and the action. Confirm either logs and finishes the scan result screen, clears the
  * mark, empties every page's signatures, or calls the scroll helper and closes the preview.
- * Dismiss records analytics only for types 0 and 1 and does nothing otherwise.
+ * Dismiss records analytics for every type and does nothing else. The signature and preview
+ * dialogs log both answers under their own events, in the same shape as the scan result dialog.
  */
 package preview;
 
@@ -44,14 +45,9 @@
             switch (type) {
                 case 0:
                     ScannerResultActivity activity = (ScannerResultActivity) host;
-                    int captureType = activity.captureType;
-                    // Maps captureType to a label: 0 is ocr, 1 single, 2 batch, 3 add, and
-                    // anything else unknown. For example, 2 fails the first two tests and matches
-                    // the third, giving batch.
-                    String from = captureType != 0 ? captureType != 1 ? captureType != 2 ? captureType != 3 ? "unknown" : "add" : "batch" : "single" : "ocr";
                     // onDismiss logs the same event with false, so both answers are counted under
                     // one event name.
-                    Analytics.logEvent(AppContextHolder.getContext(), "scan_back_click", "confirm", String.valueOf(true), "from", from);
+                    logAnswer("scan_back_click", true, captureLabel(activity.captureType));
                     ScannerInfo info = activity.scannerInfo;
                     if (info != null) {
                         // The store task (mode 8) is queued only for a non-null info whose
@@ -73,6 +69,9 @@
                     return;
                 case 2:
                     SignatureActivityBase activity3 = (SignatureActivityBase) host;
+                    // Logged before the pages are touched, as the scan result dialog does; onDismiss
+                    // logs the same event with false.
+                    logAnswer("signature_clear_click", true, "signature");
                     SignatureListAdapter adapter = activity3.signaturePinAdapter;
                     if (adapter != null) {
                         // Each page's signatures are replaced with the empty list, so the pages
@@ -89,6 +88,7 @@
                     throw null;
                 default:
                     PreviewActivity activity4 = (PreviewActivity) host;
+                    logAnswer("preview_back_click", true, "preview");
                     // scrollHelper is called before finish, the same sequence
                     // PreviewDialogListener uses for its non-zero type.
                     activity4.scrollHelper.call();
@@ -102,16 +102,35 @@
             switch (type) {
                 case 0:
                     ScannerResultActivity activity = (ScannerResultActivity) host;
-                    int captureType = activity.captureType;
-                    String from = captureType != 0 ? captureType != 1 ? captureType != 2 ? captureType != 3 ? "unknown" : "add" : "batch" : "single" : "ocr";
-                    Analytics.logEvent(AppContextHolder.getContext(), "scan_back_click", "confirm", String.valueOf(false), "from", from);
+                    logAnswer("scan_back_click", false, captureLabel(activity.captureType));
                     return;
                 case 1:
                     WatermarkAnalytics.trackDialogResult(((MarkBaseEditActivity) host).from, false);
                     return;
+                case 2:
+                    // host is not cast here, so a dismiss never fails on a mismatched host.
+                    logAnswer("signature_clear_click", false, "signature");
+                    return;
                 default:
+                    logAnswer("preview_back_click", false, "preview");
                     return;
             }
+        }
+
+        /**
+         * Logs one answer of a confirmation dialog under eventName, with the answer and its source
+         * as parameters, so confirm and dismiss are counted under one event.
+         */
+        private static void logAnswer(String eventName, boolean confirmed, String from) {
+            Analytics.logEvent(AppContextHolder.getContext(), eventName, "confirm", String.valueOf(confirmed), "from", from);
+        }
+
+        /**
+         * Maps captureType to a label: 0 is ocr, 1 single, 2 batch, 3 add, and anything else
+         * unknown. For example, 2 fails the first two tests and matches the third, giving batch.
+         */
+        private static String captureLabel(int captureType) {
+            return captureType != 0 ? captureType != 1 ? captureType != 2 ? captureType != 3 ? "unknown" : "add" : "batch" : "single" : "ocr";
         }
 
         /**
